Handwriting input only works when the product declares a handwriting data component whose language code is exactly the code of the dictionary's first language. If the dictionary uses a regional code such as "de_AT" while the product ships a plain "de" component, or the other way round, no component is found. The input then reports itself unavailable and tapping it does nothing, even though matching data exists. The lookup should fall back to a component with the same base language when there is no exact match. An exact match must still win.

Today every path that looks up handwriting data for a dictionary goes through findPenReaderDownload with the product and the code of the dictionary direction's first language. That method walks the PENREADER components and returns the first one whose language is TextUtils.equals to the requested code, or null. isSupported, isUsable and activate all pass dictionary.getDirection().getFirst().code straight in. So the only accepted relationship between a dictionary and its handwriting data is exact string equality of the two language codes.

This is brittle. Language codes with a region suffix are common, and a handwriting recognizer usually cares only about the language itself. Take a product whose dictionary starts with "de_AT" and whose components are "de" and "en". The exact pass finds nothing and returns null. isUsable then returns false because pen is null, so isAvailable is false. activate skips its whole body, with no panel, no download offer and no tracking event. The reverse case fails the same way: a dictionary coded "pt" against a component declared as "pt_BR". Data that would serve the user sits unused because of a naming detail.

The wanted behaviour is a second pass. If no component matches exactly, take the first component whose base language, meaning the part before the first '_' or '-', equals the base language of the requested code, ignoring case. The exact pass stays first and unchanged, so every product that works today resolves to the same component. TextUtils.equals still matches two nulls there, as the method's comment promises. The fallback only runs where the present code returns null.

I considered adding the fallback in each caller instead, for example by retrying in activate with a trimmed code. That would spread the same rule over three places and leave isUsable and activate free to disagree, so the panel could be offered by one and refused by the other. findPenReaderDownload is the single place where "which component belongs to this language" is decided, and it is public static, so any outside caller gets the improvement too. I also considered letting the native PenReaderSupportedLangsClass decide the match. That is an opaque native check that can throw UnsatisfiedLinkError, and it answers a different question: it says whether a code is supported, not which declared component to use.

For the base language I need a small private helper. It returns null for a null or empty code. Otherwise it cuts at the first '_' or '-', whichever comes earlier. A separator at index 0 does not count, so a degenerate code like "-x" stays whole instead of collapsing to an empty string. That matters because empty base languages must never match each other. Returning null for empty input and using equalsIgnoreCase, which is false against null, means a component with a null or empty language can never be picked by the fallback. A null or empty requested code gets no fallback at all: the method returns null right after the exact pass, as it does today.

Worked through with the new lines: "de_AT" against components "de" and "en". The exact pass fails. The base of the request is "de", the first component's base is "de", so the "de" component is returned. "pt" against "pt_BR": the exact pass fails, the request's base is "pt", the component's base is "pt", and that component is returned. "en" against "en_US" and "en", in that order: the exact pass returns the "en" component even though "en_US" comes first in the collection. The exact preference holds regardless of order.

There is one consequence in isUsable. It currently asks the native layer whether lang, the dictionary's code, is supported. Once the component may come from the fallback, the language that actually gets recognised is the component's language. startDownloads already asks the native check about component.getLanguage() before queueing anything. So isUsable should also check pen.getLanguage(). For an exact match the two strings are TextUtils.equals, so the result does not change. For a fallback match it checks the language whose data would be used. Otherwise "de_AT" could be rejected by the native check even though "de" data is installed and supported. The existing UnsatisfiedLinkError handling and the isPenReaderInstalled check stay as they are.

To keep the three lookups from drifting, I want one private static helper that takes a Dictionary and calls findPenReaderDownload with the current product and the direction's first language code. isSupported, isUsable and activate then all resolve through it. In activate this removes the local product variable, which is only used for that lookup in the lines I touch. The component it gets is the same one isAvailable vetted through isUsable. I keep the public two-argument signature of findPenReaderDownload exactly as it is, so nothing that might call it elsewhere breaks.

Downloads keep working for a fallback component without further changes. activate builds the target file from penreaderComponent.getLocalFileName() and passes the component to downloadDictionary, which uses its URL and size. None of that depends on the dictionary's code. The trackEvent call still reports the dictionary's first language name, not the component's. That is the user-facing language, and I leave it alone. startDownloads iterates all components of the product and never consults a dictionary, so it needs no change.

The doc comments have to follow. The class comment says the component is chosen by the language code of the first language, which becomes incomplete, so it gains the base-language fallback. The comment on findPenReaderDownload currently says it returns null when no language equals lang. That would become false, so it describes both passes, gives the "de_AT"/"de" and "pt"/"pt_BR" examples, and states that a null or empty lang gets no fallback. The isUsable comment gains a note that the native check is applied to the matched component's language.

One edge case deserves a thought: several components with the same base language but no exact match, say "en_GB" and "en_US" requested as "en_AU". The fallback returns the first in collection order. That is deterministic for a given product and matches how the exact pass already resolves duplicates. Preferring a "closer" region has no principled basis here, so I do not try. Case differences only matter in the fallback. An exact pass with "DE" against "de" still fails, but the fallback then matches them, which is the friendlier outcome.

A test for findPenReaderDownload should pin several cases. The exact match must win over an earlier fallback candidate. A regional request must find a plain component, and a plain request must find a regional one. Both '_' and '-' separators must work, and case must be ignored in the fallback. A null lang must still match a null-language component and otherwise return null without a fallback. An empty lang must return null, and a leading-separator code must not match an empty-language component. For isUsable, a test with a stubbed native layer should show that the language passed to isLanguageSupported is the component's, for example "de" for a "de_AT" dictionary. It should also check that a missing component still yields false.

Callers that construct PenReaderInput or call startDownloads see no signature change. Apart from the fallback match, all results, dialogs, texts and the download flow are as before.

@@ -1,7 +1,9 @@
 /*
  * Manages handwriting input, which needs a bundled recognizer asset plus a per-language data
  * component of the current product. The component is chosen by the language code of the dictionary
- * direction's first language. It counts as present when it ships as an asset directory, or when a
+ * direction's first language, or by its base language (the part before a '_' or '-' region
+ * suffix) when no component declares the exact code. It counts as present when it ships as an
+ * asset directory, or when a
  * file of exactly its declared size exists in the app's files directory. activate opens the panel
  * through the PanelCallback when the data is present; otherwise it asks the user and downloads the
  * data, reopening the panel when the success dialog's receiver fires. startDownloads queues
@@ -57,8 +59,11 @@
 	}
 
 	/**
-	 * Returns the first PENREADER component whose language equals lang, or null when none does.
-	 * TextUtils.equals also matches two nulls.
+	 * Returns the first PENREADER component whose language equals lang. When none does, returns
+	 * the first component whose base language matches the base language of lang, ignoring case, so
+	 * that "de_AT" finds a "de" component and "pt" finds a "pt_BR" one. Returns null when neither
+	 * pass finds a component. TextUtils.equals also matches two nulls in the exact pass; a null or
+	 * empty lang gets no fallback.
 	 */
 	public static Component findPenReaderDownload(Product2 product,
 			String lang) {
@@ -69,7 +74,46 @@
 				return item;
 			}
 		}
+		final String baseLang = baseLanguage(lang);
+		if (baseLang == null) {
+			return null;
+		}
+		for (Component item : penreaderItems) {
+			if (baseLang.equalsIgnoreCase(baseLanguage(item.getLanguage()))) {
+				return item;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns lang without its region suffix, which starts at the first '_' or '-', or null for a
+	 * null or empty lang. A separator at the very start is not treated as one, so the result is
+	 * never empty.
+	 */
+	private static String baseLanguage(String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return null;
+		}
+		int end = lang.length();
+		final int underscore = lang.indexOf('_');
+		if (underscore > 0) {
+			end = underscore;
+		}
+		final int dash = lang.indexOf('-');
+		if (dash > 0 && dash < end) {
+			end = dash;
+		}
+		return lang.substring(0, end);
+	}
+
+	/**
+	 * Looks up the component for the dictionary direction's first language in the current
+	 * product, including the base-language fallback of findPenReaderDownload.
+	 */
+	private static Component findPenReaderFor(Dictionary dictionary) {
+		return findPenReaderDownload(LaunchApplication.getCurrentProduct(),
+				dictionary.getDirection().getFirst().code);
 	}
 
 	/**
@@ -183,24 +227,22 @@
 	 * those.
 	 */
 	public static boolean isSupported(Dictionary dictionary) {
-		return isDownloaded(findPenReaderDownload(LaunchApplication.getCurrentProduct(),
-				dictionary.getDirection().getFirst().code));
-	}
-
-	/**
-	 * False when the product has no component for the first language, or when the native check
-	 * throws UnsatisfiedLinkError. It does not look at the data file.
+		return isDownloaded(findPenReaderFor(dictionary));
+	}
+
+	/**
+	 * False when the product has no component for the first language or its base language, or
+	 * when the native check throws UnsatisfiedLinkError. The native check is asked about the
+	 * matched component's language. It does not look at the data file.
 	 */
 	public static boolean isUsable(Dictionary dictionary) {
 		boolean usable = false;
-		final Product2 product = LaunchApplication.getCurrentProduct();
-		final String lang = dictionary.getDirection().getFirst().code;
-		final Component pen = findPenReaderDownload(product, lang);
+		final Component pen = findPenReaderFor(dictionary);
 		if (pen != null) {
 			final Context context = LaunchApplication.getInstance();
 			try {
 				usable = isPenReaderInstalled(context)
-						&& PenReaderSupportedLangsClass.isLanguageSupported(lang);
+						&& PenReaderSupportedLangsClass.isLanguageSupported(pen.getLanguage());
 			} catch (UnsatisfiedLinkError e) {
 			}
 		}
@@ -210,9 +252,7 @@
 	@Override
 	public void activate(InputRequest request){
 		Context context = LaunchApplication.getInstance();
-		final Product2 product = LaunchApplication.getCurrentProduct();
-		final Component penreaderComponent = findPenReaderDownload(product,
-				dictionaryProvider.getDictionary().getDirection().getFirst().code);
+		final Component penreaderComponent = findPenReaderFor(dictionaryProvider.getDictionary());
 		if (penreaderComponent != null) {
 			if (isDownloaded(penreaderComponent)) {
 				refresher.onOpen();
